`first()` and `firstMatching()` can hand back an element, or report that none was found, even though the coroutine that called them has already been cancelled. The caller then carries on with work that should have stopped, or sees a misleading `NoSuchElementException`. When the current job is cancelled by the time collection ends, both functions should throw that job's cancellation exception instead. Callers whose job is still active, or who have no job, must keep getting the same values and the same errors as today, and `collectSafely` must behave exactly as before.

`first()` ends its collection by catching a `c8.a_2`. If `e.q` is the function's own collector, the exception is swallowed; otherwise it is rethrown. After that the function reads `result.q` and either returns it or throws `NoSuchElementException` when the marker `c8.u_2.a` is still there. Nowhere between the end of collection and the result does it look at the job of the calling coroutine. `firstMatching()` ends in the same way, only with the predicate in its error message.

That is the cause of the problem. The abort only tells us that our collector has seen enough, and says nothing about whether the caller is still wanted. If the job is cancelled while the element is being delivered, and the upstream flow does not check for cancellation itself, nothing stops the value from being returned. Some flows probably do make that check when they emit, but these two functions accept any flow of their parameter type and should not depend on it.

Take a flow that emits 7 into `first()`, with the calling job cancelled just before the collector aborts. Under the present lines the abort belongs to our collector, so it is swallowed, `result.q` holds 7, and 7 is returned to a cancelled coroutine. Under the new lines the job's `b0()` is true, so its `U()` is thrown before `result.q` is read. With an active job, `b0()` is false and the caller still receives 7.

The second example is an empty flow collected by `first()` under a cancelled job. Today the marker is still in place, so the caller gets "Expected at least one element", which points at the data although the real reason for stopping is the cancellation. With the new check the cancellation exception comes first. With an active job, or with no job in the context, the `NoSuchElementException` and its text stay as they are.

This second case is why I put the check after the whole try/catch and not inside the catch branch. Inside the catch it would only cover the abort path, and a flow that completes normally would bypass it. An abort that belongs to another collector is still rethrown from the catch before the check is reached, so an outer `first()` call keeps recognising its own abort.

`collectSafely` already reads the job through `coroutineContext.I(j0_2.b_2.q)` and uses `b0()` and `U()` to decide whether a caught exception is the cancellation. I want one definition of that in the companion, so I move the lookup into a private suspend function, `currentCancellation()`, which returns `U()` for a cancelled job and null otherwise. In `collectSafely` the three-part condition becomes `currentCancellation() != e`. Because `e` is never null, a missing job or an active one still makes the condition true, and a cancelled job still compares its `U()` with `e` by the same equality. The helper returns `Throwable?`, which is all that the comparison and the two throw sites need.

One difference is intended but can be noticed: code that calls `first()` or `firstMatching()` during cleanup in an already cancelled coroutine may get a value today and will get the cancellation exception afterwards. Such code probably has to run under a job that is not cancelled if it really needs the value. Whether any caller relies on the present behaviour still has to be checked. The signatures do not change, so callers compile as before.

A test should use a flow that cancels the collecting job and then emits without checking for cancellation, and should expect the cancellation exception from both functions. A second test should cancel the job and complete without emitting, again expecting cancellation and not `NoSuchElementException`. Then the active-job cases need pinning: a value is returned, a stored null element comes back as null, and an empty flow still gives the existing message. For `collectSafely`, one test should confirm that an upstream failure under an active job is still returned, and another that the job's own cancellation exception is still rethrown.

@@ -232,8 +232,7 @@
                 // Rethrows unchanged when the failure is the one the downstream recorded, or when
                 // the current job's b0() is true and its U() is this same exception.
                 if (downstreamError == null || downstreamError != e) {
-                    val job = coroutineContext.I(j0_2.b_2.q)
-                    if (job == null || !job.b0() || job.U() != e) {
+                    if (currentCancellation() != e) {
                         if (downstreamError == null) {
                             return e
                         }
@@ -329,6 +328,20 @@
             flow.a(collector)
         }
 
+        /**
+         * Returns the current job's U() when its b0() is true. Returns null when the job is still
+         * active or when the context holds no job.
+         */
+        private suspend fun currentCancellation(): Throwable? {
+            val job = coroutineContext.I(j0_2.b_2.q)
+            return if (job != null && job.b0()) job.U() else null
+        }
+
+        /**
+         * Returns the first element and throws NoSuchElementException when there is none. If the
+         * current job is cancelled by the time collection ends, its cancellation exception is
+         * thrown instead of either outcome.
+         */
         suspend fun <T> first(flow: b8.f_2<T>): T {
             val result = C_2<Any?>()
             // marker meaning that nothing has been collected yet
@@ -343,6 +356,12 @@
                     throw e
                 }
             }
+            // Neither the abort nor a normal completion says whether the caller was cancelled
+            // meanwhile, so the job is checked before any result is reported.
+            val cancellation = currentCancellation()
+            if (cancellation != null) {
+                throw cancellation
+            }
             val value = result.q
             if (value === c8.u_2.a) {
                 // Reached when the flow completed without the collector storing anything, e.g. an
@@ -354,7 +373,8 @@
 
         /**
          * Works like first(), but the collector is built with the predicate, and the error message
-         * includes the predicate's toString().
+         * includes the predicate's toString(). A cancelled job takes precedence here as well, over
+         * both a matching element and the missing-element error.
          */
         suspend fun <T> firstMatching(flow: b0_2<T>, predicate: `F_2$a`): T {
             val result = C_2<Any?>()
@@ -367,6 +387,11 @@
                 if (e.q !== collector) {
                     throw e
                 }
+            }
+            // Same check as in first(): cancellation wins over whatever was collected.
+            val cancellation = currentCancellation()
+            if (cancellation != null) {
+                throw cancellation
             }
             val value = result.q
             if (value === c8.u_2.a) {
